Every section header row in the list draws its divider, even when it is the last row or sits directly above another section header. A list with an empty section therefore shows lines that separate nothing. Let callers opt in to dropping a section divider that has no content row right after it. Callers that do not ask for this must get the same rows as today.

The branch for section rows is picked by `item instanceof SectionHeader` and nothing else. Position plays no part, so a `SectionHeader` at the very end of `items`, or one followed immediately by another, goes to `drawBackgroundBox` like any other. That call probably paints a thin separator line, and a separator with nothing under it, or two in a row, looks like a rendering mistake. The data needed to tell is already at hand: the renderer holds the whole `items` list and knows the row's index.

I could ask whoever builds the list to strip such entries, but that would have to be repeated for each list, and the row count and indices would shift with it. Deciding here keeps the list as it is and makes this purely a matter of drawing. It has to be opt-in, because some screen may rely on a closing line at the bottom. So the five-argument constructor stays and passes `false` to a wider one that takes `hideDanglingDividers`.

The rule is that a divider is shown when the next row exists and is not itself a `SectionHeader`. Looking one row ahead is enough for runs of any length. Take a `Detail`, then two `SectionHeader` rows, then a `Detail`. Today indices 1 and 2 both draw. With the flag on, index 1 sees a header next and is dropped, while index 2 sees the `Detail` and draws, leaving one line. For a `Detail` followed by two headers and nothing more, today both draw; with the flag, index 1 is dropped because of its neighbour and index 2 because it is last. A header at index 0 with content below it still draws, since it does introduce something.

For a dropped divider I reuse the final `else`, which opens a group with `g0(-67816926)` and closes it with `r(false)`. That is already the way this method renders nothing, and it keeps the group calls paired, so I need neither a new group key nor an empty wrapper box that might still take part in layout. When the list grows and a trailing header gains content, the row moves from that group to the `SectionHeader` one, which the composer should treat as a replacement. The comment in that `else` speaks only of other types, so it has to mention the hidden divider too, and so does the summary at the top of the class.

A test should pin down three things: with the five-argument constructor, a trailing header and doubled headers all still reach `drawBackgroundBox`; with the flag on, the two lists above give one call and no call respectively; and a lone header at index 0 of a one-element list draws nothing, without reading past the end. The size check comes before the lookup of the next element, so that last case is safe.

@@ -2,6 +2,7 @@
  * Renders the row at one index of a list according to the concrete type of its ListItem. A
  * DateDivider goes to showIdLabel, a DetailHeader to showHistorySection, a Detail to
  * drawOrderStatus, a ReopenedDetail to showTaskItem and a SectionHeader to drawBackgroundBox.
+ * With hideDanglingDividers set, a SectionHeader that no content row follows renders nothing.
  * Three of these branches are wrapped in a box node. Callbacks captured at construction are
  * wrapped in small action objects that are cached on the composer through R and q0. Every branch
  * closes its own g0 with r(false), and the outer g0 is closed after the type tests.
@@ -43,14 +44,37 @@
     public final gp.l_2 onReopenedClick;
     public final Country country;
     public final gp.p_2 onDetailAction;
+    /**
+     * When true, a SectionHeader draws its divider only if a row of another type comes right after
+     * it. When false, every SectionHeader draws its divider.
+     */
+    public final boolean hideDanglingDividers;
 
     public ListContentRenderer(List items, gp.a_2 onShowAll, gp.l_2 onReopenedClick, Country country,
             gp.p_2 onDetailAction) {
+        this(items, onShowAll, onReopenedClick, country, onDetailAction, false);
+    }
+
+    public ListContentRenderer(List items, gp.a_2 onShowAll, gp.l_2 onReopenedClick, Country country,
+            gp.p_2 onDetailAction, boolean hideDanglingDividers) {
         this.items = items;
         this.onShowAll = onShowAll;
         this.onReopenedClick = onReopenedClick;
         this.country = country;
         this.onDetailAction = onDetailAction;
+        this.hideDanglingDividers = hideDanglingDividers;
+    }
+
+    /**
+     * Tells whether the SectionHeader at index draws its divider. In a run of headers only the last
+     * one can qualify, and only if the list goes on after it.
+     */
+    private boolean showsDivider(int index) {
+        if (!hideDanglingDividers) {
+            return true;
+        }
+        int next = index + 1;
+        return next < items.size() && !(items.get(next) instanceof SectionHeader);
     }
 
     /**
@@ -186,7 +210,7 @@
                     }
                     TripScreens.showTaskItem(id, openDt, (gp.a_2) remembered, composer, 0);
                     composer.r(false);
-                } else if (item instanceof SectionHeader) {
+                } else if (item instanceof SectionHeader && showsDivider(index)) {
                     composer.g0(-1249126242);
                     u3.o_2 fullWidth = o2_2.d(modifierCompanion, 1.0F);
                     r2_2 localColors = ThemeSetup.localColors;
@@ -217,8 +241,9 @@
                     composer.r(true);
                     composer.r(false);
                 } else {
-                    // A ListItem of any other type gets only an empty g0/r pair, so nothing is
-                    // rendered but the group calls stay paired.
+                    // A SectionHeader whose divider is hidden, or a ListItem of any other type, gets
+                    // only an empty g0/r pair, so nothing is rendered but the group calls stay
+                    // paired.
                     composer.g0(-67816926);
                     composer.r(false);
                 }
